The number of menu rows on the external screen comes only from the physical screen height, in three fixed buckets. The app cannot choose a different density. That rules out a user setting for larger touch targets, a layout that needs a fixed grid, or testing a layout at another row count without a different head unit. Please add a way for the app to force a fixed row count and later return to the automatic behaviour. The row height should follow the forced count. When nothing is forced, the results must stay exactly as they are today.

Today `getRowCount` asks `ConnectionManager` for the physical screen size and maps its height to a row count. A height from 50 to 75 gives 5 rows, above 75 up to 100 gives 6, above 100 gives 7, and anything below 50 keeps the default of 6. A `ListenerException` also leaves 6. `getRowHeight` divides the pixel height of the screen resolution, scaled by `getScreenScaleFactor`, by that row count and truncates to an int. Both results depend only on what the head unit reports. No caller can influence them.

That is the gap. Many screens probably size their rows and list items from `getRowHeight`, among them the contact adapters, the favorites screens, the calendar attendee list, now playing and the launcher tiles. The widget grid and the contacts list padding also use `getRowCount`. So the whole connected UI density hangs off these two methods, and there is no way to say "use five rows here". That would be needed for an accessibility option with bigger rows, or for checking how a layout behaves at 7 rows while connected to a unit that reports 6.

I want the override to live in `getRowCount` itself and nowhere else. `getRowHeight` already derives its height from `getRowCount()`, so a forced count flows into the height automatically. That keeps the two values consistent. Callers such as the contacts list compute `(getRowCount() - 2) * getRowHeight() / 2`, and it would be wrong if one value honoured the override and the other did not. The alternative the code suggests is a separate override for the row height in pixels. That would let the two drift apart and force every caller to care which value is authoritative, so I reject it.

The state is a static field, because the class is a static utility and its callers never hold an instance. I make it `volatile`, since the value may probably be set from a settings screen on one thread while layout code reads it on another. `getRowCount` reads the field once into a local before comparing and returning it. A concurrent clear between the check and the return therefore cannot yield the marker value. Zero serves as the "no override" marker under a named constant, which matches how the file already uses plain ints for counts.

The public surface is three static methods. `setRowCountOverride(int)` forces a count, `clearRowCountOverride()` goes back to automatic sizing, and `isRowCountOverridden()` lets a settings screen show the current state. `setRowCountOverride` rejects zero and negative values with an `IllegalArgumentException`. A negative count would make `getRowHeight` produce a negative height. Zero would make the inverse `1 / rows` infinite and the int cast would saturate, so neither can be allowed in. I deliberately set no upper bound. The automatic buckets only produce 5 to 7, but a caller may have a reason for 4 or 8, and choosing a sensible value is its job.

Other edge cases: when a count is forced, `getRowCount` returns before touching `ConnectionManager`. So no `ListenerException` log about the physical size is written for it. That is correct, since the physical size is irrelevant then. `getRowHeight` still queries the resolution and the scale factor. If that throws, it still falls back to 70 as before, and the forced count does not change that fallback. The comment in `getRowHeight` says `getRowCount` "handles its own ListenerException and falls back to 6 rows". That would become incomplete, so I reword it to mention the forced count first. The `@return` line of `getRowCount` gets the same treatment.

Two examples. Take a unit reporting a physical height of 80, a resolution of 800x480 and a scale factor of 1.0. Today the code gives 6 rows and a row height of (int)(480 * 1.0 / 6) = 80. With no override set, the new code gives the same 6 and 80. After `setRowCountOverride(5)` it gives 5 rows and (int)(480 / 5.0) = 96. After `setRowCountOverride(8)` it gives 8 rows and 60. Now take a unit whose physical size query throws `ListenerException`. Today that gives 6 rows. With an override of 7 it gives 7 rows and no log entry. After `clearRowCountOverride()` it gives 6 again, with the usual log line.

No caller has to change. Every current call site keeps its signature and gets today's values as long as nobody sets an override. `getScreenRatio` is untouched, because the override concerns rows only. Nothing is persisted, so there is no stored format to worry about. If the app wants the choice to survive restarts, the settings code that calls the setter owns that.

A test should pin down several things. Without an override, `getRowCount` still follows the height buckets, including the boundaries 50, 75, 100 and 101. With an override, `getRowCount` returns it even when the physical size query throws. `getRowHeight` divides by the forced count. `setRowCountOverride(0)` and `setRowCountOverride(-1)` throw and leave the previous state unchanged. After `clearRowCountOverride`, `isRowCountOverridden` is false and the automatic count returns. Because the state is static, each test must clear it in teardown so the cases do not leak into each other.

@@ -8,6 +8,15 @@
  * the menu items at run time when connected to any head unit resolution.
  */
 public class ExternalScreenHelper {
+
+    /** Marker value meaning that no row count override is active. */
+    private static final int NO_ROW_COUNT_OVERRIDE = 0;
+
+    /**
+     * Row count forced by the application, or {@link #NO_ROW_COUNT_OVERRIDE} when the row count is
+     * derived from the physical height of the external screen.
+     */
+    private static volatile int sRowCountOverride = NO_ROW_COUNT_OVERRIDE;
 
     /**
      * Get the ratio of the external screen's width to height.
@@ -43,7 +52,8 @@
     public static float getRowHeight() {
         int rowHeight = 70;
         try {
-            // getRowCount handles its own ListenerException and falls back to 6 rows.
+            // getRowCount returns the forced row count if one is set; otherwise it handles its own
+            // ListenerException and falls back to 6 rows.
             int rows = getRowCount();
             // Row height = screen height * scale factor / rows. For example, 480 px, factor 1.0
             // and 6 rows give 80.
@@ -62,9 +72,14 @@
     /**
      * Calculate number of rows.
      *
-     * @return  Number of rows depending on the physical height of the external screen
+     * @return  Number of rows forced by {@link #setRowCountOverride(int)}, otherwise the number of
+     *          rows depending on the physical height of the external screen
      */
     public static  int getRowCount() {
+        int forcedRows = sRowCountOverride;
+        if (forcedRows != NO_ROW_COUNT_OVERRIDE) {
+            return forcedRows;
+        }
         int rows = 6;
         try {
             Point extSize = ConnectionManager.getInstance().getPhysicalScreenSize();
@@ -84,4 +99,35 @@
         }
         return rows;
     }
+
+    /**
+     * Force a fixed number of rows, regardless of the physical height of the external screen.
+     * The row height returned by {@link #getRowHeight()} follows the forced row count.
+     *
+     * @param rows  Number of rows to use. Must be greater than zero.
+     * @throws IllegalArgumentException if rows is zero or negative.
+     */
+    public static void setRowCountOverride(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("Row count must be greater than zero: " + rows);
+        }
+        sRowCountOverride = rows;
+    }
+
+    /**
+     * Remove a forced row count, so the number of rows is derived from the physical height of the
+     * external screen again.
+     */
+    public static void clearRowCountOverride() {
+        sRowCountOverride = NO_ROW_COUNT_OVERRIDE;
+    }
+
+    /**
+     * Check whether a row count is currently forced.
+     *
+     * @return  True if a row count was set by {@link #setRowCountOverride(int)} and not cleared since
+     */
+    public static boolean isRowCountOverridden() {
+        return sRowCountOverride != NO_ROW_COUNT_OVERRIDE;
+    }
 }
